Asking a matched door number for the prefix or the suffix of another door string, without the fuzzy part, runs the same decision written out twice: which regex applies, in which order, and what happens when none does. The two copies must agree, because the door calculators compare a prefix and a suffix taken from the same string, and a change to one copy alone would split that string in two different ways. Make that decision live in one place. Results, the order in which regexes are tried, and the exception with its message must stay exactly as they are.

Both getters that take a door number do two jobs at once. They first work out which regex is entitled to split the string, and then they ask that regex for one part. Only the second job differs between them. The first is a nested ladder over isFuzzy, the exact regex, the fuzzy regex and the pattern's own regex, and it is spelled out in full in the prefix getter and again in the suffix getter, down to the same InvalidParameterException at the end.

The duplication matters because the two answers are used as a pair. DoorCalculatorV2 takes the prefix and then the suffix of the same standard door name and accepts the door only if both agree with the matched one, ignoring case. That comparison makes sense only if both parts come from the same regex. Today this holds because two ladders happen to be identical, not because anything ties them together. Someone who swaps the order or adds a case in one of them gets a prefix from one split and a suffix from another, with nothing to signal it.

So I want one private method that answers which regex applies to a given door number, and two getters that only act on the answer. The method, selectSplitRegex, keeps the ladder in its present shape: for a fuzzy match the exact regex first, then the fuzzy one; for a non-fuzzy match only the pattern's own regex; and the exception when nothing accepts the string. The existing comment about that exception stays beside the throw, where it now speaks for both getters.

The more obvious design is to have the helper return the regex object itself, so that each getter becomes a single call on it. That needs getExactPattern, getFuzzyPattern and the pattern's own getPattern to share one declared type. They probably do, since the same methods are called on all three, but that would have to be checked first. A small private enum, SplitRegex, with the values OWN, EXACT and FUZZY, gives the same single decision without resting on that assumption, and it gives the three outcomes names that read well in the getters.

I also considered a helper that returns the prefix and suffix together, with each getter picking one. It would be shorter still, but every request for a prefix would then compute a suffix as well. That is extra work, and it could surface a failure from a part the caller never asked for. Passing a flag for the wanted part into one big method has a different flaw: it merges the two jobs again, when the point is to separate them.

Take a fuzzy match and a door string "12A" that both its exact and its fuzzy regex accept. At present the prefix getter asks the exact regex whether it matches, gets true, and returns that regex's prefix without the fuzzy part; the suffix getter repeats the question and returns the exact regex's suffix. With the shared method, each getter receives EXACT and makes the same call on the exact regex. If only the fuzzy regex accepts "12A", the exact one is still asked first and says no, the answer is FUZZY, and both parts come from the fuzzy regex as they do now.

For a string such as "xyz" that nothing accepts, both getters currently fall out of the ladder and throw InvalidParameterException with the text "door number [xyz] is not matched". The shared method throws the same type with the same text before a getter can reach any split. The stack trace gains one frame, which no caller should depend on. On a fuzzy match, the pattern's own regex is still never consulted, even if it would accept the string; that may look like a gap, but it is present behaviour and I leave it alone.

Each getter switches on the result, with EXACT and FUZZY as explicit cases and the pattern's own regex under default. Using default for OWN is deliberate: every branch returns, so the compiler needs no unreachable statement after the switch, and no second throw creeps back in. The cost is that a fourth enum value added later would silently fall to the pattern's own regex, so whoever adds one has to visit both switches. With a private enum used only in this class, I accept that.

Nothing changes for callers. Both public signatures stay, the number of matches calls per request is the same, and the enum and the helper are private. The enum holds no state of its own, so the object carries no new field.

A test should pin the agreement between the two getters rather than the helper. For a fuzzy match, it should use one string accepted by both regexes and one accepted only by the fuzzy regex, and check that prefix and suffix each equal what the expected regex returns. For a non-fuzzy match, one accepted string is enough. A rejected string should be tried on both kinds of match and through both getters, checking the exception type and the full message.

@@ -31,6 +31,15 @@
     private String suffix;
     private String prefixWithoutFuzzyPart;
     private String suffixWithoutFuzzyPart;
+    
+    /**
+     * The regex that splits a door number other than inputDoor: the pattern's own one, or the
+     * exact or fuzzy one of fuzzyPattern.
+     */
+    private enum SplitRegex
+    {
+        OWN, EXACT, FUZZY
+    }
     
     /**
      * Mixes all eight fields with the usual multiply-by-31 scheme; since equals compares the same
@@ -193,22 +202,39 @@
      */
     public String getPrefixWithoutFuzzyPart( String doorNumber )
     {
+        switch ( selectSplitRegex( doorNumber ) )
+        {
+            case EXACT:
+                return this.fuzzyPattern.getExactPattern().getPrefixWithoutFuzzyPart( doorNumber );
+            case FUZZY:
+                return this.fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart( doorNumber );
+            default:
+                return this.pattern.getPattern().getPrefixWithoutFuzzyPart( doorNumber );
+        }
+    }
+
+    /**
+     * The one place that decides which regex splits another door number, so that its prefix and
+     * its suffix always come from the same regex.
+     */
+    private SplitRegex selectSplitRegex( String doorNumber )
+    {
         if ( this.isFuzzy() )
         {
             if ( this.fuzzyPattern.getExactPattern().matches( doorNumber ) )
             {
-                return this.fuzzyPattern.getExactPattern().getPrefixWithoutFuzzyPart( doorNumber );
+                return SplitRegex.EXACT;
             }
             else if ( this.fuzzyPattern.getFuzzyPattern().matches( doorNumber ) )
             {
-                return this.fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart( doorNumber );
+                return SplitRegex.FUZZY;
             }
         }
         else
         {
             if ( this.pattern.getPattern().matches( doorNumber ) )
             {
-                return this.pattern.getPattern().getPrefixWithoutFuzzyPart( doorNumber );
+                return SplitRegex.OWN;
             }
         }
         // Reached when no applicable regex matches, including a fuzzy match whose exact and fuzzy
@@ -238,25 +264,15 @@
      */
     public String getSuffixWithoutFuzzyPart( String doorNumber )
     {
-        if ( this.isFuzzy() )
-        {
-            if ( this.fuzzyPattern.getExactPattern().matches( doorNumber ) )
-            {
+        switch ( selectSplitRegex( doorNumber ) )
+        {
+            case EXACT:
                 return this.fuzzyPattern.getExactPattern().getSuffixWithoutFuzzyPart( doorNumber );
-            }
-            else if ( this.fuzzyPattern.getFuzzyPattern().matches( doorNumber ) )
-            {
+            case FUZZY:
                 return this.fuzzyPattern.getFuzzyPattern().getSuffixWithoutFuzzyPart( doorNumber );
-            }
-        }
-        else
-        {
-            if ( this.pattern.getPattern().matches( doorNumber ) )
-            {
+            default:
                 return this.pattern.getPattern().getSuffixWithoutFuzzyPart( doorNumber );
-            }
-        }
-        throw new InvalidParameterException( "door number [" + doorNumber + "] is not matched" );
+        }
     }
 
 
